The stat tests only check getCharaProperty at rank 3, where two lower ranks contribute equipment. Rank 1 is the lowest rank and the one every new character starts at, yet nothing checks it. Nobody confirms that no equipment counts there, including rank 1's own. I want a case that pins down the rank 1 total, so a change to the lower-rank equipment rule cannot quietly break it.

The existing property test asks for unit 1 at rarity 2, level 5, rank 3. It expects the rarity base, plus growth times (level + rank), plus the rank 3 bonus, plus the equipment of ranks 1 and 2. That case shows equipment is taken from ranks strictly below the requested one, since rank 3's 20000 stays out. It never exercises the edge where the set of lower ranks is empty. At rank 1 the equipment part must be zero. The implementation probably sums over no rows there, and a SUM over nothing or a missing row is exactly where a query can go wrong. Rank 1 is the common starting case, so it deserves its own pinned number.

I follow the pattern the file already uses rather than reusing the ROWS fixture. Through columns and values, every stat gets a distinct multiple, so a single loop over PropertyKey checks all of them at once. The values I want excluded are large and different from each other, so any stray term shows up clearly. Rarity 2's base is 800000. The rank 2 bonus is 700. Equipment 10 is 30000 per step and equipment 11 is 40000 per step. I list equipment 10 twice in rank 1's unit_promotion row. If the boundary ever slips from "below" to "up to", rank 1's own equipment would add 60000 per step instead of nothing. Rank 2's row holds equipment 11, so a query that ignored the rank filter entirely would also be caught.

For unit 1 at rarity 1, level 2, rank 1, the stat at ordinal 0 should be base 1000 + growth 10 × (2 + 1) + rank 1 bonus 5 = 1035. The stat at ordinal k is then 1035 × (k + 1). If rank 1's equipment were wrongly counted, ordinal 0 would read 61035. If rarity 2 leaked in, it would be in the hundreds of thousands. The rank 2 bonus would push it to 1735. Each failure is distinguishable from the others by its value.

The call order of getCharaProperty is taken from the comment on the existing test: unit, rarity, level, rank. The new call is getCharaProperty(1, 1, 2, 1). The tests appear to start from a fresh database each time, because the existing ones both insert unit 1 without clashing. The new case can therefore reuse unit id 1 and equipment ids 10 and 11 freely.

The header comment says "the other two" tests call the helper directly. With a third direct test that sentence becomes false, so I reword it to count three and mention that getCharaProperty is exercised at a middle rank and at rank 1. No other test, fixture or assertion changes. ROWS stays exactly as it is, since the minion test writes it too.

@@ -1,9 +1,9 @@
 /*
  * Tests the character details screen and the MasterDbHelper queries behind it. The first test goes
  * from the list to Alpha's details, checks stats, skills and the attack pattern, then follows the
- * links to profile and analysis. The other two call getCharaProperty and getSkills directly on
- * databases whose numbers are chosen so that each term of a sum, or each dropped row, shows up in
- * the result.
+ * links to profile and analysis. The other three call getCharaProperty (at a middle rank and at
+ * rank 1) and getSkills directly on databases whose numbers are chosen so that each term of a sum,
+ * or each dropped row, shows up in the result.
  */
 package com.github.calnevik.shizurunotes.ui.charadetails;
 
@@ -179,6 +179,26 @@
     }
 
     @Test
+    public void statsAtRankOneTakeNoEquipment() throws Exception {
+        // Rank 1 has no lower rank, so no equipment counts, not even rank 1's own equipment 10,
+        // which is listed twice so that counting it would add 60000 per step.
+        TestDb.write("INSERT INTO unit_rarity (unit_id, rarity" + columns("") + columns("_growth") + ") VALUES"
+                + " (1, 1" + values(1000) + values(10) + "), (1, 2" + values(800000) + values(0) + ");"
+                + "INSERT INTO unit_promotion_status (unit_id, promotion_level" + columns("") + ") VALUES"
+                + " (1, 1" + values(5) + "), (1, 2" + values(700) + ");"
+                + "INSERT INTO unit_promotion VALUES (1, 1, 10, 10, 0, 0, 0, 0), (1, 2, 11, 0, 0, 0, 0, 0);"
+                + "INSERT INTO equipment_data (equipment_id" + columns("") + ") VALUES (10" + values(30000) + "),"
+                + " (11" + values(40000) + ");");
+        // Unit 1 at rarity 1, level 2, rank 1. Left out: rarity 2's 800000, the rank 2 bonus 700
+        // and both equipment rows.
+        Property property = MasterDbHelper.open(RuntimeEnvironment.getApplication()).getCharaProperty(1, 1, 2, 1);
+        for (PropertyKey key : PropertyKey.values()) {
+            // 1000 + 10 * (level 2 + rank 1) + rank 1 bonus 5 = 1035 per step of the multiplier.
+            assertEquals(key.name(), 1035 * (key.ordinal() + 1), property.get(key));
+        }
+    }
+
+    @Test
     public void skillsInClassOrderWithNumberedActions() throws Exception {
         // Skill 99 has no skill_data row, so three skills come back. Actions are sorted by number,
         // the summoning action's 7 becomes the minion list, and Ex has no actions, so its
